Asking for a random nickname twice in a row can give back the same name, or one that shares its first or second word with the name before. Someone who asks for another suggestion should see a clear change: consecutive nicknames must differ in both words.

Each call to getNickName makes two independent draws, one index into mFirstNickName and one into mLastNickName, and joins the two entries. Nothing about the previous call is kept, so a following call can land on either entry again, or on both. Taking the 100-entry example from the comment, one call in a hundred repeats the word just used from that pool. The result still looks random, but to a person asking for a different name it looks as if little or nothing happened.

I want the tool itself to remember the two words it handed out last and draw again from a pool when the same word comes up. Letting callers pass in the name to avoid would also work, but then every caller has to change, and a joined string no longer shows where the prefix ends. Comparing only the joined name would be weaker, since it would still allow a new name that differs in just one half. I compare the words by text and not by index, because a pool may hold the same word at two positions, and a different index would then still show the same word.

Suppose the last name used the entries at prefix index 7 and suffix index 3, and the next draws give 7 and 12. At present the result is prefix 7 again with suffix 12. With the new lines prefix 7 is rejected and drawn again; if the next draw is 20, the name is prefix 20 with suffix 12. On the very first call the remembered words are null, equals returns false, and the first draw stands.

The redraw loop ends only if a pool holds at least two different words, so I state that condition beside the helper for whoever trims the lists later. The memory covers one step only: a word may return two calls later. It belongs to the object, so callers sharing that object also share the memory. Nothing here is synchronized, and the lazy fill in getNickName has no lock either, so the promise holds for calls made one after another. A test should call getNickName many times on one object and check, through the remembered halves, that neither word equals the one before it.

@@ -16,6 +16,10 @@
      */
     private String[] mFirstNickName;
     private String[] mLastNickName;
+
+    // The two words of the nickname handed out last; null before the first call.
+    private String mPreviousFirst;
+    private String mPreviousLast;
 
     /**
      * Loading NickNameToolHolder on first access runs its static initializer once, so every caller
@@ -44,10 +48,23 @@
             initNickName();
         }
 
-        // nextInt(length) returns 0 to length-1, so both indices are always in range; for example,
-        // with 100 entries nextInt(100) gives 0 to 99. A new Random is created for each pick.
-        return mFirstNickName[new Random().nextInt(mFirstNickName.length)]
-                + mLastNickName[new Random().nextInt(mLastNickName.length)];
+        mPreviousFirst = pickOther(mFirstNickName, mPreviousFirst);
+        mPreviousLast = pickOther(mLastNickName, mPreviousLast);
+        return mPreviousFirst + mPreviousLast;
+    }
+
+    /**
+     * Picks a random entry whose text differs from previous. The pool must hold at least two
+     * different words, otherwise the loop would never end.
+     */
+    private String pickOther(String[] pool, String previous) {
+        Random random = new Random();
+        String picked;
+        do {
+            // nextInt(length) returns 0 to length-1, so the index is always in range.
+            picked = pool[random.nextInt(pool.length)];
+        } while (picked.equals(previous));
+        return picked;
     }
 
     /**
